After an order is cancelled successfully, the cancel screen opens MainActivity as a brand-new screen on top of whatever was already open. The driver then sees the main screen, but pressing back leads to the previous main screen or, worse, to the order screen for the order that was just cancelled. That order can no longer be acted on, and a few cancellations leave a growing pile of duplicate main screens. After a successful cancellation the driver should land on the existing main screen, with the cancelled order's screens gone from the back stack.

On success, the subscriber in confirm hides the dialog, posts OrderSubscriberSuccessEvent, sets TakeOrderFragment.needRefresh, shows the "订单已取消" toast, then calls startActivity(new Intent(mContext, MainActivity.class)) followed by popActivity(). The intent carries no flags. With a standard launch mode, which MainActivity probably has, that always creates a new MainActivity instance on top of the current task. popActivity then closes only this cancel screen. Nothing touches the screens in between.

The cancel screen is opened from TakeOrderActivity, so the usual stack before cancelling is MainActivity, then TakeOrderActivity, then CancelOrderActivity. Today, after success, the stack is MainActivity, TakeOrderActivity, then a second MainActivity. Pressing back from the new main screen shows TakeOrderActivity for an order that is already cancelled on the server. Pressing back again shows the original MainActivity. Each further cancellation adds one more MainActivity, and the order screens pile up underneath. The header comment says the screen "returns to MainActivity", but the code creates a new one instead.

The fix belongs here, in how this screen leaves the flow. I want the intent to carry FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP makes the system finish every activity above an existing MainActivity in the task, which removes TakeOrderActivity and this screen. SINGLE_TOP makes the system hand the intent to that existing instance through onNewIntent instead of finishing and recreating it. CLEAR_TOP alone would recreate a standard-mode MainActivity and lose whatever state it holds, such as the selected tab. With the new flags, the example stack above collapses to just the original MainActivity, and back from there leaves the app as it would from any main screen.

I considered other routes. A singleTask launch mode in the manifest would affect every launch of MainActivity from everywhere, not just this flow, and it lives outside this file. Posting an event so that TakeOrderActivity finishes itself would add a second piece of coordination, and it would still not fix the duplicate MainActivity. FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK would wipe the whole task and rebuild MainActivity from scratch, which throws away its state for no gain. Flags on the one intent this screen already builds are the smallest change that gives the documented behaviour.

I will move the return into a small private method, returnToMain. It builds the intent, applies the flags, starts it and then calls popActivity. I will keep the flag combination in a named private constant next to ARGS_ORDER_ID, with a comment saying why both flags are needed. A bare flag expression inside the callback would not explain itself. The success callback then reads as: notify, toast, return. Nothing about the public surface changes. ARGS_ORDER_ID stays as it is, and TakeOrderActivity keeps launching this screen the same way.

popActivity stays. Once CLEAR_TOP has started, the system is already finishing this screen, and finishing an activity that is already finishing does nothing. The base screen probably routes its own closing through popActivity, so calling it as before is the safe choice. The order of the calls also stays: the bus event and the needRefresh flag are both set before the return.

That order now matters more. A reused MainActivity is not created again, so any refresh it did in onCreate will not run. It has to rely on the event and the static flag to show current order lists. I will extend the existing comment above those two lines to say so, so nobody later moves them after the return. Whether MainActivity overrides onNewIntent still has to be checked. If it does not, the default does nothing harmful and getIntent keeps returning its original intent. That is fine, because this intent carries no extras.

There is one edge case the flags do not cover. If MainActivity is not in the task at all, for example when the order screen was reached from a notification, the stack is TakeOrderActivity then CancelOrderActivity. With or without CLEAR_TOP, the system starts a new MainActivity on top, and TakeOrderActivity stays below it. The result is the same as today, so this case gets no worse. Covering it would take the task-clearing flags I rejected above. I will say plainly in the method's comment that a new instance is started when none exists. I will also adjust the file header, whose current wording would otherwise describe the old behaviour.

The failure path does not change. onFail still hides the dialog and shows responseThrowable.message, and the screen stays open so the driver can retry. That matches the header comment. The request map, the bindUntilEvent(ActivityEvent.DESTROY) binding and the way the id is read in initView are also untouched. This task is only about where the driver ends up after a success.

For a test, the existing TakeOrderTest already drives the app to CancelOrderActivity with next(CancelOrderActivity.class). A new case should simulate a successful cancellation and then take the next started intent. It should assert that the intent's component is MainActivity and that its flags include both Intent.FLAG_ACTIVITY_CLEAR_TOP and Intent.FLAG_ACTIVITY_SINGLE_TOP. It should also assert that the cancel screen is finishing. A failure case should assert that no activity was started and that the screen is not finishing, which pins down that only success leaves the flow.

@@ -2,8 +2,10 @@
  * Collects a cancellation reason through the inherited reason screen and submits it for the order
  * whose id came in the launching intent. initView stores that id; confirm, overridden from the
  * base screen, receives the entered text and posts id, role, text and the logged-in phone through
- * orderCancel. On success it notifies other screens, returns to MainActivity and closes itself; on
- * failure it shows the server message and stays open so the driver can retry.
+ * orderCancel. On success it notifies other screens, brings the existing MainActivity back to the
+ * front with every screen above it (the cancelled order's screens included) cleared, and closes
+ * itself; when no MainActivity is in the task a new one is started on top instead. On failure it
+ * shows the server message and stays open so the driver can retry.
  */
 package com.fenvilin.delivery.driver.ui.takeorder;
 
@@ -33,6 +35,14 @@
 public class CancelOrderActivity extends ACancelReasonActivity {
 
     public static final String ARGS_ORDER_ID = "args_order_id";
+    /**
+     * Flags for the return to MainActivity after a successful cancellation. CLEAR_TOP finishes
+     * everything above an existing MainActivity, so the cancelled order's screens do not stay
+     * behind it in the back stack; SINGLE_TOP hands the intent to that same instance instead of
+     * finishing and recreating it, so its state survives.
+     */
+    private static final int RETURN_TO_MAIN_FLAGS =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
     /**
      * Stays null when the intent lacks ARGS_ORDER_ID; confirm still sends it as the "id" value.
      */
@@ -73,12 +83,13 @@
                         hideRequestingDialog();
 
                         // The bus event reaches registered subscribers, while the static flag is
-                        // left for TakeOrderFragment to read on its own.
+                        // left for TakeOrderFragment to read on its own. Both must be set before
+                        // returnToMain(): a reused MainActivity is not created again, so it relies
+                        // on them to show fresh order lists.
                         EventBus.getDefault().post(new OrderSubscriberSuccessEvent());
                         TakeOrderFragment.needRefresh = true;
                         MToast.showText("订单已取消");
-                        startActivity(new Intent(mContext, MainActivity.class));
-                        popActivity();
+                        returnToMain();
                     }
 
                     @Override
@@ -88,4 +99,18 @@
                     }
                 });
     }
+
+    /**
+     * Leaves the cancellation flow for the main screen. When MainActivity is already in the task,
+     * it is brought to the front and every activity above it, including the screen that showed
+     * the cancelled order, is finished, so pressing back no longer leads to that order or to a
+     * second main screen. When it is not in the task, a new instance is started on top. This
+     * screen is still closed through popActivity as before; finishing it twice is harmless.
+     */
+    private void returnToMain() {
+        Intent intent = new Intent(mContext, MainActivity.class);
+        intent.addFlags(RETURN_TO_MAIN_FLAGS);
+        startActivity(intent);
+        popActivity();
+    }
 }
